Every block the text editor cannot interpret is drawn as the same bare question-mark icon, so a document with several unknown blocks gives no hint of what each one holds. The only way to find out is to open each block's XML dialog in turn. The block should show, next to its icon, a short one-line summary of the element: its tag, its attributes and the start of its text. The summary should be shortened to fit the width that is available. It should also update as soon as the element's XML is changed and applied in the dialog.

Right now `paint` does little beyond the border. It calls `paintBorder` and, when that returns a rectangle, sets the clip to it and calls `icon.paintIcon(editor, g, bounds.x, bounds.y)`. `calc` gives the block the full `width` it is offered, but the height is only `icon.getIconHeight()`. Everything to the right of the icon is empty space. The element itself is kept in full, yet nothing from it reaches the screen.

That is the gap. An unknown block is exactly the case where the user most needs to see what is there, because the editor has no rendering of its own for it. With two or three such blocks in a row, they look identical. The only way to tell them apart is to open `Config`, which shows the whole element as editable XML. That is heavy for a quick glance, and it also invites accidental edits.

I want a single summary line drawn to the right of the icon. It starts with the tag in angle brackets, using `getQualifiedName()` so that a prefixed element reads as it does in the source. Each attribute follows as name="value". After that comes the element's text from `getTextNormalize()`, so runs of whitespace and line breaks collapse and the line stays a line. For `<foo bar="1">hi</foo>` the present code draws only the icon. The new code draws the icon followed by `<foo bar="1"> hi`. An empty `<br/>` gives just `<br>` after the icon, because empty text adds nothing.

I could compute this string once in `calc` and keep it in a field. That would add a second copy of state that has to be kept in step with `element`. `Config.close` replaces `element` wholesale when changes are applied, and `calc` probably only runs when the editor relays out. So I prefer to build the summary from `element` each time the block paints. The summary's length is bounded because the builder is cut back once it passes a fixed character limit. The attribute loop also breaks early when that limit is passed, so the rest of a huge attribute list is never visited, though a long text body is still normalised and appended in full before the cut. When the limit is hit, the string is cut and `...` is appended, so the cut is visible even if the line then fits.

The second limit is pixels. The room for the label is the block's width minus the icon width and a small gap. A `fit` helper returns the string unchanged when `stringWidth` says it fits. Otherwise it drops characters from the end until the prefix plus `...` fits. When not even one character plus the dots fits, it returns an empty string, and `paintLabel` then draws nothing. If the room is zero or negative, because the block is no wider than the icon plus the gap, `paintLabel` returns before touching the graphics at all. The loop measures prefixes one at a time. With the summary capped, that is at most a couple of hundred measurements in the worst case, which I accept for a block that is rare.

For the font I reuse `AbstractModule.MICRO_FONT`. This file already applies it to the dialog's buttons, and it is probably the small UI font the rest of the editor uses for secondary text. The label is drawn in gray so it reads as annotation rather than document content. `paintLabel` saves the font and colour of `g` first and restores them afterwards. The caller very likely goes on to paint other blocks with the same graphics object and should not inherit a gray micro font.

Height matters because the label must not be clipped vertically. `calc` now takes the larger of `icon.getIconHeight()` and the height of the micro font's metrics, obtained through `editor.getFontMetrics(AbstractModule.MICRO_FONT)`. The editor is already handed to `paintIcon` as a component, so it has `getFontMetrics`. When the icon is the taller of the two, the block keeps exactly its present height. Otherwise it grows just enough for the text. The label's baseline is centred: `bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent()`. The icon stays drawn at `bounds.y` as before, so its position does not move.

The clip set from `r0` stays in force while the label is drawn. Any part that falls outside the visible repaint region is clipped the same way the icon already is, and partial repaints stay correct.

`start` and `extent` are untouched, and so is the bounds rectangle apart from its height. The block still holds one position. `save`, `delete` and the selection test passed to `paintBorder` all behave exactly as now. Hit-testing by `bounds` keeps the full width, so clicking anywhere on the label area is still a click on the block.

The dialog needs one small addition. When `close` runs with `applyChanges`, it replaces `element` with a clone of the edited root. Since the label is derived from `element` at paint time, a fresh paint is all it takes to show the new tag. I call `editor.repaint()` right after the assignment so the summary updates when the dialog closes, instead of whenever something else happens to repaint the editor. I also turn the single-statement `if` into a braced block, with a comment saying why the repaint is there. The existing comment on `close` stays true. The cancel path does nothing, as before, so cancelling leaves both the element and the label as they were.

The attributes come from `element.getAttributes()`. In this JDOM line that is an untyped list, so I iterate over `Object` and cast each entry to `Attribute`, which needs a new import from `org.jdom`. On the AWT side I need `Color`, `Font` and `FontMetrics` imports. The constants for the gap, the character limit and the label colour sit next to the shared icon, so that everything the block draws with is declared in one place.

Edge cases I have checked in the logic: an element with no attributes and no text yields just the bracketed name. An element whose normalised text is empty adds no trailing space. A very narrow block yields an empty label, not an exception. Attribute values are shown raw rather than escaped. That is fine for display, since nothing parses the summary back.

A test should pin down `summary` and `fit` separately. For `summary`: the ordering of name, attributes and text; the collapse of whitespace in the text; and the cut with `...` once the limit is passed. For `fit`: a string that fits comes back untouched; a string that does not fit ends in `...` and measures no wider than the room; and a room narrower than the dots gives an empty string. A layout check should confirm that `calc` still sets `extent` to 1 and `start` to the depth, and that the height is never less than the icon height. Finally, after applying an edited element in `Config`, the summary should reflect the new root's tag.

@@ -16,7 +16,10 @@
 import be.belvino.util.swing.editor.xml.XmlHighlighter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -41,6 +45,12 @@
 		icon = ToolkitHelper.getIcon("images/question.gif");
 	}
 
+	// Space between the icon and the element summary, the longest summary built before it is
+	// fitted to the width, and the colour the summary is drawn in.
+	private final static int LABEL_GAP = 4;
+	private final static int MAX_SUMMARY = 200;
+	private final static Color LABEL_COLOR = Color.GRAY;
+
 	UnknownBlock(final Editor editor, final Element element)
 	{
 		super(editor, element);
@@ -73,8 +83,10 @@
 	{
 		super.calc(x, y, width, depth);
 
-		// The block takes the full width and the icon's height, and holds one position at depth.
-		bounds.setBounds(x, y, width, icon.getIconHeight());
+		// The block takes the full width and is tall enough for both the icon and the summary
+		// line; it holds one position at depth.
+		final FontMetrics fm = editor.getFontMetrics(AbstractModule.MICRO_FONT);
+		bounds.setBounds(x, y, width, Math.max(icon.getIconHeight(), fm.getHeight()));
 		start = depth;
 		extent = 1;
 		return true;
@@ -90,6 +102,7 @@
 			return false;
 		g.setClip(r0);
 		icon.paintIcon(editor, g, bounds.x, bounds.y);
+		paintLabel(g);
 		return true;
 	}
 
@@ -105,6 +118,64 @@
 			new Config((Dialog) w, editor.params);
 	}
 
+	// Draws the element summary to the right of the icon, cut down to the width that is left.
+	// The font and colour of g are restored afterwards.
+	private void paintLabel(final Graphics2D g)
+	{
+		final int left = bounds.x + icon.getIconWidth() + LABEL_GAP;
+		final int room = bounds.x + bounds.width - left;
+		if (room <= 0)
+			return;
+		final Font font0 = g.getFont();
+		final Color color0 = g.getColor();
+		g.setFont(AbstractModule.MICRO_FONT);
+		g.setColor(LABEL_COLOR);
+		final FontMetrics fm = g.getFontMetrics();
+		final String label = fit(summary(), fm, room);
+		if (label.length() > 0)
+			g.drawString(label, left, bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent());
+		g.setColor(color0);
+		g.setFont(font0);
+	}
+
+	// Builds a one-line summary of the element: the tag with its attributes, then the normalised
+	// text, if any. A summary longer than MAX_SUMMARY characters is cut and ends with "...".
+	private String summary()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append('<').append(element.getQualifiedName());
+		for (final Object o : element.getAttributes())
+		{
+			final Attribute a = (Attribute) o;
+			sb.append(' ').append(a.getQualifiedName()).append("=\"").append(a.getValue()).append('"');
+			if (sb.length() > MAX_SUMMARY)
+				break;
+		}
+		sb.append('>');
+		final String text = element.getTextNormalize();
+		if (text.length() > 0)
+			sb.append(' ').append(text);
+		if (sb.length() > MAX_SUMMARY)
+		{
+			sb.setLength(MAX_SUMMARY);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	// Returns s unchanged when it fits in room pixels, else the longest prefix that fits with "..."
+	// appended, or an empty string when not even that fits.
+	private static String fit(final String s, final FontMetrics fm, final int room)
+	{
+		if (fm.stringWidth(s) <= room)
+			return s;
+		final String dots = "...";
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0, n) + dots) > room)
+			n--;
+		return n > 0 ? s.substring(0, n) + dots : "";
+	}
+
 	private final class Config extends SimpleDialog
 	{
 		private HighlightTextPane textpane;
@@ -170,7 +241,11 @@
 		{
 			// Applying changes replaces the block's element with a copy of the edited root.
 			if (applyChanges)
+			{
 				element = (Element) highlighter.getDocument().getRootElement().clone();
+				// The summary is built from the element when painting, so a repaint shows the new one.
+				editor.repaint();
+			}
 			return null;
 		}
 	}
